The code that drops a room's sockets from socketsMapFromInterface is hard to follow. It walks lists by index, rebuilds the room list for every ID and hides a membership check in a nested loop. Make both branches state this plainly, removing exactly the same entries.

In both branches, deviceIdList is built by mapping over an index range and calling activity.getNewListOfRoomSockets again for the size and for each element, only to read deviceId. The removal then maps newListOfSockets to its IDs through another index range, filters that list for values equal to deviceId, and ignores the result except to call remove(deviceId) once per match. All this asks is whether any copied socket has the ID, but the reader has to work that out from a loop whose own element is discarded as an underscore.

I map the returned list directly to its IDs, keep the IDs for which newListOfSockets.any finds a matching deviceId, and remove those. It is tempting to drop the check and remove every room ID outright, but that gives the same result only if each map key equals the deviceId of its value. That is probably true, but these lines do not prove it, so the check stays. The snapshot in newListOfSockets also stays, and it is still taken before the room list is requested.

Take room sockets with IDs 5 and 9, and a map holding sockets 9 and 12 under those same keys. Today getNewListOfRoomSockets runs three times to produce [5, 9], ID 5 matches nothing, and key 9 is removed, leaving 12. With the new form the method runs once for deviceIdList, the filter yields [9], and 12 is left again. If two copied sockets share ID 9, the present code calls remove(9) twice and the new code calls it once; the second call has no effect on the map, so the outcome is equal. An empty room list removes nothing in either form.

The separate call that feeds PresetSetSocketsAdapter is unchanged. Fewer calls to getNewListOfRoomSockets are harmless as long as it only builds and returns a list, which its name suggests but which still has to be checked. The comments in the "on" branch describe the repeated calls and repeated removals, so they have to change too. A test should pin down, for both "on" and "off", that matching keys disappear, that unrelated keys survive, and that a room ID absent from the copied sockets removes nothing.

@@ -44,17 +44,13 @@
 
             // Remove the sockets of the "on" list from the interface map
             val newListOfSockets = activity.socketsMapFromInterface.values.toMutableList()
-            // getNewListOfRoomSockets is called once for the size and again for each index, giving
-            // the list's device IDs in order; for example, sockets with IDs 5 and 9 give [5, 9].
-            val deviceIdList = (0 until activity.getNewListOfRoomSockets("on").size).map { activity.getNewListOfRoomSockets("on")[it].deviceId }
+            // The list's device IDs in order; for example, sockets with IDs 5 and 9 give [5, 9].
+            val deviceIdList = activity.getNewListOfRoomSockets("on").map { it.deviceId }
             // The values were copied into newListOfSockets first, so the map can be changed while
-            // this loop runs. remove(deviceId) uses the ID as the map key and runs once for each
-            // copied socket whose deviceId matches; repeated removals of a key that is already
-            // gone do nothing.
-            deviceIdList.forEach { deviceId ->
-                (0 until newListOfSockets.size).map { newListOfSockets[it].deviceId }
-                    .filter { it == deviceId }.forEach { _ -> activity.socketsMapFromInterface.remove(deviceId) }
-            }
+            // this loop runs. remove(deviceId) uses the ID as the map key and runs only for IDs
+            // that one of the copied sockets has as well.
+            deviceIdList.filter { deviceId -> newListOfSockets.any { it.deviceId == deviceId } }
+                .forEach { deviceId -> activity.socketsMapFromInterface.remove(deviceId) }
 
             NewAddPresetsActivity.mNewAddPresetsActivity.getLinearLayoutManagerForSocket(activity.binding.root.context)
             val allOutletsAdapter = PresetSetSocketsAdapter(activity.binding.root.context, activity.getNewListOfRoomSockets("on"))
@@ -80,11 +76,9 @@
 
             // Remove the sockets of the "off" list from the interface map
             val newListOfSockets = activity.socketsMapFromInterface.values.toMutableList()
-            val deviceIdList = (0 until activity.getNewListOfRoomSockets("off").size).map { activity.getNewListOfRoomSockets("off")[it].deviceId }
-            deviceIdList.forEach { deviceId ->
-                (0 until newListOfSockets.size).map { newListOfSockets[it].deviceId }
-                    .filter { it == deviceId }.forEach { _ -> activity.socketsMapFromInterface.remove(deviceId) }
-            }
+            val deviceIdList = activity.getNewListOfRoomSockets("off").map { it.deviceId }
+            deviceIdList.filter { deviceId -> newListOfSockets.any { it.deviceId == deviceId } }
+                .forEach { deviceId -> activity.socketsMapFromInterface.remove(deviceId) }
 
             NewAddPresetsActivity.mNewAddPresetsActivity.getLinearLayoutManagerForSocket(activity.binding.root.context)
             val allOutletsAdapter = PresetSetSocketsAdapter(activity.binding.root.context, activity.getNewListOfRoomSockets("off"))
